Callers of an HTTP result only get a raw status code, so each must know that 0 means no response arrived and work out for itself which codes count as success. Let the result answer two questions directly: did the server respond at all, and did the request succeed, meaning a 2xx status with no recorded error? Existing accessors keep returning what they return today.

The result exposes its outcome only as a bare int from getHttpCode, and the Javadoc there has an empty @return. Only the comment at the top of the file, not that Javadoc, says what a caller gets when the request dies before a status line arrives. An int that is never set stays at 0 in Java, so a DNS failure or a refused connection probably shows up as 0. That is a convention each caller has to discover. The question callers usually care about, whether the request worked, is left for each of them to rebuild from number ranges.

The content is no help in deciding. HttpClientUtils calls setContent with e.getMessage() when something goes wrong, as well as passing the same text to setErrorMessage, so a non-null content can be an exception text and not a body. The status code and the error message together are the reliable signals. Both already live on this object, which makes it the natural place to combine them. I prefer two derived boolean queries to a new stored flag: a flag would need the code that fills the result to set it on every path, while derived answers cannot drift from the values they rest on.

The two questions need separate answers. A 404 means the server is reachable but the request failed, and for a network diagnosis that differs from silence. So hasResponse only checks that httpCode is above 0, and isSuccessful requires a code from 200 up to but not including 300. I take the bounds from HttpStatus, which sits in the same library package as the Header import, so the range reads by name. isSuccessful also requires errorMessage to be null, because a connection can break while the body is being read, after a 200 has been recorded, and such a result should not count as a success.

Today a result with code 404 just hands back 404, and one with no response hands back 0, with the interpretation left to the reader. With the new queries, 404 gives true for hasResponse and false for isSuccessful, and 0 gives false for both. A 204 with no error gives true for both, while a 200 with the error message "Read timed out" gives true and false. One limit remains: an exception whose getMessage() is null leaves no trace in errorMessage, so if a 2xx code was already stored, isSuccessful would still say true. The Javadoc therefore speaks of a recorded error message and promises no more than that.

getHttpCode keeps its body, and I only complete its @return text, so NetworkDiagnostics still writes the same http_code value. Tests should pin the edges: 0, 199, 200, 299 and 300 with no error message, then 200 with one. A freshly constructed result should answer false to both questions.

@@ -7,6 +7,7 @@
 package com.evrovan.http.model;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 
 /**
  * 封装http访问结果实体，用于在网络工具包中传递
@@ -74,10 +75,33 @@
     /**
      * 获取http操作的返回结果代码
      *
-     * @return
+     * @return 状态码，没有收到响应时为0
      */
     public int getHttpCode() {
         return httpCode;
+    }
+
+    /**
+     * 是否收到了服务器的响应，不论状态码表示成功还是失败
+     *
+     * @return 收到响应时为true，例如404也返回true
+     */
+    public boolean hasResponse() {
+        return httpCode > 0;
+    }
+
+    /**
+     * 该次http访问是否成功：状态码为2xx，并且没有记录异常信息
+     * <p>
+     * The error message is checked too, because reading the body can still fail after a 2xx
+     * status has been stored.
+     *
+     * @return 访问成功时为true
+     */
+    public boolean isSuccessful() {
+        return httpCode >= HttpStatus.SC_OK
+                && httpCode < HttpStatus.SC_MULTIPLE_CHOICES
+                && errorMessage == null;
     }
 
     public void setContent(String content) {
